The camera preview pass always draws its texture as the same fixed full-screen quad, so it cannot show a mirrored image. For a front-facing camera, users expect a mirror-like preview, and some sources come in upside down relative to the screen. Today the only way to get that is another full pass or changes to the shared shader. The preview pass should be able to mirror its output horizontally, vertically or both. This should be switchable at any time between frames. When neither is requested, it must draw exactly as it does now.

The draw operation builds a full-screen quad as a triangle strip. The vertex array is interleaved as x, y, u, v. Before every draw, `drawTexture` fills an eight-float `positions` array with the corners (-1, 1), (-1, -1), (1, 1), (1, -1). It copies those into the x, y slots at offsets 0, 4, 8 and 12, uploads the result with `shape.updateVertices`, and draws four vertices. The texture coordinates stay fixed. Top-left (-1, 1) always samples (0, 0), so the image is flipped vertically relative to clip space, and that orientation is built in.

The positions are rewritten on every frame even though they never change. The code is already set up to move the quad's corners, but nothing drives them. Nothing on the operation lets a caller choose an orientation, so a mirrored front-camera preview cannot be expressed here. It would take another pass, with another frame buffer and another full-screen draw, just to swap left and right.

The natural place for mirroring is the corner computation that already exists. I plan to add two flags to the operation, `mirrorHorizontal` and `mirrorVertical`, with plain setters and getters. At draw time I read each flag once into local edge values. `left` is 1 when mirroring horizontally and -1 otherwise, and `right` is its negation. `top` is -1 when mirroring vertically and 1 otherwise, and `bottom` is its negation. The four corners are then written from those edges in the same order as today: top-left, bottom-left, top-right, bottom-right. The copying into `vertices` and the upload stay exactly as they are.

One alternative is to mirror by swapping the u or v coordinates in the vertex array instead of the positions. That also works, but it means touching slots the existing comment explicitly says are left untouched. It also splits the orientation logic across two kinds of data. The `positions` array is clearly meant to shape the quad, so using it keeps one clear place where geometry is decided. A second alternative is a uniform or flag on `GlProgramShapeDraw`. I reject that because the program is shared and defined elsewhere, and changing it is out of proportion to a per-pass option.

Swapping the x or y of the corners reverses the triangle winding. If face culling were enabled for this pass, a singly mirrored quad would be dropped. Culling is probably not enabled for these screen passes, since they only draw full-screen quads, but this still has to be checked. Mirroring on both axes at once is a 180-degree rotation, which keeps the winding. The texture coordinates are unaffected either way, so sampling, filtering and the `setTextureType` call behave as before.

The setters are probably called from the UI thread while `drawTexture` runs on the GL thread. I mark the two fields `volatile` so a change becomes visible on the next frame without locking. Because each flag is read exactly once per draw into the edge locals, a toggle in the middle of a frame cannot produce a half-mirrored quad. The worst case is that one frame still uses the old orientation.

With defaults (both false), `left` is -1, `right` is 1, `top` is 1 and `bottom` is -1. `positions` becomes -1, 1, -1, -1, 1, 1, 1, -1, which is byte for byte what the current lines write. The uploaded vertices and the drawn image are identical to today. With only horizontal mirroring on, `positions` becomes 1, 1, 1, -1, -1, 1, -1, -1. The first vertex now sits at the top-right of clip space but still samples u = 0. The texture's left edge therefore lands on the right side of the screen, which is the selfie-style mirror. With only vertical mirroring on, `positions` becomes -1, -1, -1, 1, 1, -1, 1, 1. Texture row v = 0 then lands at the bottom, cancelling the built-in vertical flip.

The return contract does not change. With `toBackground` true the frame buffer is bound and cleared, drawn into, unbound and returned. Otherwise the draw goes to the current target and null is returned. `bindStateHandler` and `onSetup` need no changes, because the flags live on the operation and do not depend on state handler events. Nothing in the program currently calls this class by name in a way that would be affected, and all new members are additive.

Some comments need updating. The class comment should say that the rewritten positions allow optional mirroring. The comment on `vertices` describes the initial orientation, so it should note that this is the unmirrored default and that the draw may mirror the x, y values. The comment about positions going into offsets 0, 4, 8 and 12 stays true.

A test should pin down several things. With both flags false, the uploaded x, y values must equal the current constants. Horizontal mirroring must negate only the x slots, vertical mirroring only the y slots, and both together must negate all four pairs. In every case the u, v slots at offsets 2, 3, 6, 7, 10, 11, 14 and 15 must be untouched. Turning a flag off again must restore the default quad, since the positions are recomputed from scratch on every draw.

@@ -2,7 +2,7 @@
  * Preview screen pass that draws a texture as a full-screen quad. It either renders into the
  * supplied frame buffer and returns that buffer, or draws into whatever target is bound and
  * returns null. The quad's vertex positions are rewritten into the shared vertex array before each
- * draw.
+ * draw, which allows the image to be optionally mirrored horizontally and/or vertically.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -18,7 +18,9 @@
   private float[] positions = new float[8];
   /**
    * Interleaved as x, y, u, v per vertex, so each vertex uses four floats. Top-left (-1, 1) maps
-   * to texture (0, 0), which flips the image vertically relative to clip space.
+   * to texture (0, 0), which flips the image vertically relative to clip space. This is the
+   * unmirrored default; when mirroring is enabled the x, y values are swapped at draw time while
+   * the u, v values stay as they are.
    */
   private float[] vertices = new float[]{
       -1.0f, 1.0f, 0.0f, 0.0f,
@@ -30,8 +32,36 @@
   private GlShape shape;
   private GlProgramShapeDraw shapeProgram;
 
+  // Read once per draw on the GL thread; may be changed from other threads between frames.
+  private volatile boolean mirrorHorizontal = false;
+  private volatile boolean mirrorVertical = false;
+
   @Override
   public void bindStateHandler(StateHandler stateHandler) {
+  }
+
+  /**
+   * Mirror the drawn image horizontally, e.g. for a front facing camera preview.
+   * @param mirrorHorizontal true to swap the left and right edges of the quad.
+   */
+  public void setMirrorHorizontal(boolean mirrorHorizontal) {
+    this.mirrorHorizontal = mirrorHorizontal;
+  }
+
+  public boolean isMirrorHorizontal() {
+    return mirrorHorizontal;
+  }
+
+  /**
+   * Mirror the drawn image vertically.
+   * @param mirrorVertical true to swap the top and bottom edges of the quad.
+   */
+  public void setMirrorVertical(boolean mirrorVertical) {
+    this.mirrorVertical = mirrorVertical;
+  }
+
+  public boolean isMirrorVertical() {
+    return mirrorVertical;
   }
 
   @Override
@@ -51,17 +81,24 @@
     {
       // Set from the input texture's type so one program can sample different texture types.
       shapeProgram.setTextureType(texture.getTextureType());
-      positions[0] = -1.0f;
-      positions[1] = 1.0f;
+      // Mirroring swaps the quad's edges in clip space; each flag is read once so a change
+      // between frames can never produce a half mirrored quad.
+      float left = mirrorHorizontal ? 1.0f : -1.0f;
+      float right = -left;
+      float top = mirrorVertical ? -1.0f : 1.0f;
+      float bottom = -top;
 
-      positions[2] = -1.0f;
-      positions[3] = -1.0f;
+      positions[0] = left;
+      positions[1] = top;
 
-      positions[4] = 1.0f;
-      positions[5] = 1.0f;
+      positions[2] = left;
+      positions[3] = bottom;
 
-      positions[6] = 1.0f;
-      positions[7] = -1.0f;
+      positions[4] = right;
+      positions[5] = top;
+
+      positions[6] = right;
+      positions[7] = bottom;
 
       // Positions go into the x, y slots at offsets 0, 4, 8 and 12, leaving the u, v slots
       // untouched.
